Ad failures on the exercise list screen are either invisible or harmful. When the banner or the interstitial fails to load, the reason is thrown away. An interstitial that fails to display says nothing, and one that has already been shown is offered again on the next tap, which can only fail. The deferred banner load can also crash the app if the fragment is detached before it runs. Each ad failure should leave a log warning saying which step failed and why, a used interstitial should not be shown again, and a late banner load should be skipped with a warning.

The ad code on this screen deals with failure in three ways, and none of them helps anyone. The interstitial load callback receives a LoadAdError and only sets interstitialAd to null. The banner gets its size and goes straight to loadAd with nothing listening for the result. The interstitial is shown through interstitialAd.show(getActivity()) with no callback on the ad, so a refusal to display goes unnoticed. A wrong unit id, a lost network and a plain lack of inventory therefore all look the same from the outside: no ad, no explanation.

Silence is not the only problem. The load callback stores the loaded ad in interstitialAd, and the field's comment says that callback is the only thing that sets it. The showing code just checks that the field is not null and calls show. An interstitial object is good for one display, so after a successful one the field still holds a spent ad, and the next tap passes the null check and calls show on it again. The SDK refuses, and since no one is told, the mistake stays hidden.

The third weakness is timing. The banner load is posted to adContainer, so it runs some time after the surrounding method has moved on. If the fragment is detached in between, loadBannerAd runs without a host. It probably reaches requireContext and requireActivity on its way, directly or through buildAdSize, and both throw IllegalStateException in that state. An exception in a posted runnable on the main thread takes the whole app down, which is a steep price for a banner nobody would have seen.

For reporting I want one small method that takes the name of the step and an AdError. LoadAdError extends AdError, so the same method serves both load failures and the failed show. It writes the code, the domain and the message, because a bare code is ambiguous: load errors and show errors number their reasons separately, and the domain tells whose numbering applies. Three call sites with their own string concatenation would soon drift apart.

Take an interstitial load that fails with code 3, domain com.google.android.gms.ads and message "No fill." Today interstitialAd becomes null and that is all. With the new lines it still becomes null, and the log also gets a warning under ExerciseListFragment reading "Interstitial load failed: code 3 (com.google.android.gms.ads): No fill." The same error on the banner gives the same text with "Banner load" at the front. I choose warning level because the screen keeps working without the ad. The Log.d call just after the load uses the tag "MyActivity"; I leave it alone, since retagging it has nothing to do with failures.

The interstitial also needs a FullScreenContentCallback, and I register it in onAdLoaded, just before the ad is stored. The alternative is to attach it right before show, but that would repeat the registration on every attempt and leave a stored ad without its callback until the first tap. Registered at load time, the rule is simple: whatever interstitialAd holds already reports its own fate. The showing code then needs no new statements, only a truthful comment.

The moment at which the field is cleared deserves some thought. Clearing it before calling show would be shorter, but it would also discard an ad whose display is refused for a passing reason, such as the app not being in the foreground at that instant. Today such an ad gets another chance on the next tap, and I want to keep that. So the field goes to null in onAdShowedFullScreenContent, when the ad is really spent, while onAdFailedToShowFullScreenContent only logs. If the refusal is permanent, each tap adds one warning, which is acceptable and rather informative.

Followed through two taps, the difference is plain. On the first tap interstitialAd is set, show is called and the ad appears. On the second tap the present lines find the same object still there and call show again, which fails quietly. With the new lines the field is null by then, the check fails and nothing is asked of the SDK. The user sees an interstitial once either way, because I deliberately do not request a replacement: loading another would change how often ads appear, and that is a product decision, not error handling.

Two very quick taps can still both call show before the SDK reports that the first display has started. The second call is then refused and logged, with no effect on the first. I do not think an extra flag is worth having for that window, because the outcome is harmless and now visible.

For the posted banner load I check isAdded at the top of the run method and return with a warning when it is false. Catching IllegalStateException around loadBannerAd would also stop the crash, but it could hide unrelated illegal states raised while the ad view is being built, and it might leave a half-configured banner behind. Asking the question first is more exact. An attached fragment passes the check and loads its banner as it does now.

I considered hiding the banner when its load fails, so that no empty strip remains, and decided against it. The container's visibility is already settled elsewhere for other reasons, and a banner may well succeed on a later refresh, so a listener that switched visibility would have to respect both. Logging is enough to make the failure diagnosable. Two comments do need to follow the behaviour: the one on the field and the one above the null check both list when interstitialAd is null, and both must now include the case after a display.

The class is constructed without arguments by MiRutinaActivity1, and a test checks for it with instanceof; neither is touched, since everything I add is private. A test should pin down that a reported display leaves interstitialAd null, that a failed display leaves it in place and logs one warning, that both load failures log their code and message, and that running the posted load after detaching throws nothing and creates no banner.

@@ -33,8 +33,11 @@
 import java.util.Arrays;
 import java.util.List;
 
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.RequestConfiguration;
 
@@ -55,6 +58,11 @@
 public class ExerciseListFragment extends Fragment implements WordListAdapter1.ItemClickListener {
 
     /**
+     * Log tag for the ad failures reported by this screen.
+     */
+    private static final String TAG = "ExerciseListFragment";
+
+    /**
      * Holds the same list object as exercises, so entries added to that list are what the adapter
      * shows.
      */
@@ -81,8 +89,9 @@
     private AdView adView;
     private FrameLayout adContainer;
     /**
-     * Set only by the load callback in onCreateView; null while loading, after a failed load, or
-     * if the load never completes.
+     * Set only by the callbacks registered in onCreateView; null while loading, after a failed
+     * load, if the load never completes, or once the ad has been shown. An ad that failed to show
+     * stays here, so the next tap tries it again.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
 
@@ -115,8 +124,24 @@
         // are both set before loadAd, as the SDK requires.
         AdSize adSize = buildAdSize();
         adView.setAdSize(adSize);
+        // Registered before loadAd so that a failure of the first request is reported too.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                logAdFailure("Banner load", loadAdError);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Reports a failed ad step as a warning, since the screen stays usable without ads. The domain
+     * is included because error codes are only meaningful within their own domain.
+     */
+    private void logAdFailure(String step, AdError error) {
+        Log.w(TAG, step + " failed: code " + error.getCode()
+                + " (" + error.getDomain() + "): " + error.getMessage());
     }
 
     @Override
@@ -129,17 +154,32 @@
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous; the callback only stores or clears interstitialAd, and showing
-        // it is left to showInterstitialAd after a tap.
+        // Loading is asynchronous; the callback stores the ad or reports why there is none, and
+        // showing it is left to showInterstitialAd after a tap.
         com.google.android.gms.ads.interstitial.InterstitialAd.load(getContext(), getResources().getString(R.string.interstitial_ad_unit_id),
                 adRequest, new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         interstitialAd = null;
+                        logAdFailure("Interstitial load", loadAdError);
                     }
 
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitial) {
+                        interstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // An interstitial can be shown only once, so a used one is
+                                // dropped and later taps do not call show on it again.
+                                interstitialAd = null;
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                // The ad is kept, because the next tap may be able to show it.
+                                logAdFailure("Interstitial show", adError);
+                            }
+                        });
                         interstitialAd = interstitial;
                     }
                 });
@@ -170,6 +210,12 @@
         adContainer.post(new Runnable() {
             @Override
             public void run() {
+                // The fragment can be detached between the post and this run, and the banner load
+                // needs an attached one; without this check it would throw on the main thread.
+                if (!isAdded()) {
+                    Log.w(TAG, "Banner load skipped: fragment is no longer attached");
+                    return;
+                }
                 loadBannerAd();
             }
         });
@@ -413,8 +459,9 @@
         // Uses the same four-flag test as the banner visibility check in onCreateView; if any flag
         // is true, nothing is shown.
         if (!this.isPurchaseFlagSet(SubsActivity.firstPurchaseKey) && !this.isPurchaseFlagSet(SubsActivity.secondPurchaseKey) && !this.isPurchaseFlagSet(SubsActivity.thirdPurchaseKey) && !this.isSubscriptionFlagSet(SubsActivity.subscriptionKey)) {
-            // interstitialAd is null while the load is pending or after it failed, and in both
-            // cases the tap just opens WordActivity.
+            // interstitialAd is null while the load is pending, after it failed, or once the ad
+            // has been shown, and in each case the tap just opens WordActivity. A failure to show
+            // is reported by the callback registered when the ad was loaded.
             if (interstitialAd != null) {
                 interstitialAd.show(getActivity());
             }
